When the launcher signs a returning user in again and the request fails to reach the server, the only thing the user can do is tap OK on the error dialog, which closes the app. A brief network drop at start-up then forces a full relaunch. In that case the dialog should also offer a retry that sends the same sign-in again, with the same stored credentials. Other errors shown by the launcher, including the server and refusal messages raised during start-up, must keep their current single-button dialog that closes the app.

Today `login(loginType, authId)` starts an `ApiRequestTask` that shows `loadingView` and forwards its answer to `onLoginResult`. That method hides the spinner first. When `status` is anything other than "1", it calls `showError(getString(R.string.err_server), getString(R.string.err_server_not_connected))` and returns. `showError` builds a non-cancelable dialog, hides `tv_dialog_cancel`, and wires `tv_dialog_ok` to `DialogDismissListener(this, errorDialog, 0)`, which the comments describe as closing the app. A connection failure during the sign-in again is therefore final for the session, and the header comment says so: a server failure stops on the error dialog and goes no further.

That outcome is too harsh for this particular failure. The stored login is untouched on this path, as the comment above the status check says. The credentials come from `sharedPref` and `stored("pass")` at request time, and the only per-attempt inputs are `loginType` and `authId`. Everything needed to repeat the attempt is still available. The screen just never keeps those two values, so it has nothing to retry with.

I want to keep the single-choice dialog for every other caller. `LicenseCheckTask` calls `showError` with the unauthorized-access message and with the server-not-connected message during start-up, and those must behave exactly as now. So the two-argument `showError` stays, with its `@Override` for `LicenseListener`, and delegates to a new three-argument form that takes an optional `Runnable`. Passing `null` reproduces today's dialog exactly: cancel hidden, OK closing the app, not cancelable, width stretched after `show()`. Only `onLoginResult` passes a retry.

The dialog layout already has a second button, `tv_dialog_cancel`, which today is only ever hidden. I reuse it as the retry button instead of adding views. The `tv_` prefix suggests it is a `TextView`, like the title and message views the method already casts. When a retry is given, I make the button visible, set its text to "Retry", and give it a click listener. The listener dismisses this dialog and then runs the retry. I capture the dialog in a final local rather than reading `errorDialog` inside the listener. If a later error has already replaced the field by the time of the click, the listener still dismisses the dialog it belongs to.

There is a second approach the code seems to invite: re-run the whole launch, meaning a new `LoadAboutTask` and the licence check behind it. I don't want that. The failure is in the sign-in step, and the gate before it has already passed. Repeating it would add another server round trip and would reach into the licence flow, which I want to leave exactly as it is. Retrying only the sign-in keeps the change inside this screen's own re-login step.

To retry, `login` records its arguments in two private fields, `retryLoginType` and `retryAuthId`, before starting the request. The retry runnable built in `onLoginResult` calls `login(retryLoginType, retryAuthId)`. That call stores the same values again, shows the spinner through `onStart`, and sends a request built the same way as the first. Its answer lands back in `onLoginResult`. Retry can therefore be pressed repeatedly. Each failure produces a fresh dialog with the same two buttons, and success proceeds as today. I add no attempt limit, because each retry is an explicit tap and OK remains available.

Here is an example. The launcher re-signs a Google user, so `login("Google", id)` runs, and the server call fails with a status of "0". Today the spinner hides and the dialog shows the server title and not-connected message with only OK, which closes the app. With the retry, the same dialog appears with a visible "Retry" button next to OK. Tapping it dismisses the dialog, shows the spinner, and sends `user_login` again with the same email, the decrypted password, `id` and "Google". If that answer has status "1" and success "1", the profile is saved, both flags are set, and `openMainActivity` runs, just as a first-time success does.

A second example is the unauthorized-access refusal from `LicenseCheckTask`. It still goes through the two-argument `showError`, so retry is `null`, the cancel button stays `GONE`, and OK is the only way on. That path is unchanged.

Edge cases. `showError` still returns early on a finishing activity, so no retry is offered after the user has left. The retry runs only after `shown.dismiss()`, so the old dialog does not stay on screen under a new one if the second attempt fails too. The stored login is not changed by a failed attempt, so the retried request reads the same email and password. A refused sign-in (status "1", success not "1") is not a connection failure. It still clears the flags and opens the main screen signed out, with no dialog, as now.

Several comments become false and need fixing. The header's "goes no further" must say that a failure of the sign-in again can be retried. The note on `setCancelable(false)` must say that the retry, when offered, is the other way on. The "Cancel is hidden so the dialog offers a single choice" note must describe both cases. The comment above the status check in `onLoginResult` must mention the retry. The `errorDialog` field comment stays true, since a second error still replaces the reference.

A test should cover the failing sign-in: wait for `errorDialog`, check that `tv_dialog_cancel` is shown with the retry text, click it, and assert that the dialog is dismissed and a new request starts with the spinner visible. It should also pin down that the existing server-down and refused launches still show the cancel button as gone, so existing callers keep one choice. The existing check that clicks `tv_dialog_ok` keeps working, because OK is wired exactly as before.

@@ -4,7 +4,8 @@
  * which are called from outside this class. login reads the stored email, password, auth id and
  * login type from the same preferences wrapper that onLoginResult writes back to. Every path that
  * goes forward ends in openMainActivity, which finishes this screen so Back cannot return to it. A
- * server failure stops on the error dialog and goes no further.
+ * server failure stops on the error dialog; when the failure comes from the sign-in again, the
+ * dialog also offers to send that same sign-in once more.
  */
 package lantevik.landalia.activity;
 
@@ -57,6 +58,10 @@
      * dialog.
      */
     public Dialog errorDialog;
+    /** Login type of the last sign-in again, kept so a failed attempt can be sent once more. */
+    private String retryLoginType;
+    /** Auth id that went with retryLoginType. */
+    private String retryAuthId;
 
     @Override
     public int j() {
@@ -82,6 +87,14 @@
     /** An error dialog whose button closes the app. */
     @Override
     public void showError(String title, String message) {
+        showError(title, message, null);
+    }
+
+    /**
+     * An error dialog whose OK button closes the app. When retry is not null, a second button runs
+     * it after dismissing the dialog; without it the dialog offers a single choice.
+     */
+    public void showError(String title, String message, final Runnable retry) {
         // A callback can arrive after the user has left the screen, so on a finishing activity the
         // error is dropped instead of shown.
         if (isFinishing()) {
@@ -90,13 +103,29 @@
         errorDialog = new Dialog(this);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setContentView(R.layout.dialog_app_message);
-        // Not cancelable, so Back or a tap outside cannot dismiss it; the only way on is the OK
-        // button.
+        // Not cancelable, so Back or a tap outside cannot dismiss it; the only ways on are the OK
+        // button and, when offered, the retry.
         errorDialog.setCancelable(false);
         ((TextView) errorDialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) errorDialog.findViewById(R.id.tv_dialog_msg)).setText(message);
-        // Cancel is hidden so the dialog offers a single choice.
-        errorDialog.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
+        // Without a retry, cancel is hidden so the dialog offers a single choice. With one, the
+        // same button turns into the retry, so OK still closes the app.
+        TextView retryButton = (TextView) errorDialog.findViewById(R.id.tv_dialog_cancel);
+        if (retry == null) {
+            retryButton.setVisibility(View.GONE);
+        } else {
+            // The dialog this button belongs to, even if a later error replaces errorDialog.
+            final Dialog shown = errorDialog;
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    retry.run();
+                }
+            });
+        }
         errorDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new DialogDismissListener(this, errorDialog, 0));
         errorDialog.show();
         // Set after show() so the dialog stretches across the screen width while its height stays
@@ -117,6 +146,9 @@
     /** Signs in again with the stored login: the email and password ("Normal") or the Google auth id. */
     @Override
     public void login(String loginType, String authId) {
+        // Kept so that a connection failure can offer the very same sign-in again.
+        retryLoginType = loginType;
+        retryAuthId = authId;
         // onStart shows the spinner. The answer is forwarded to onLoginResult without the message
         // argument. The email comes straight from the wrapper, the password is decrypted through
         // stored, and authId and loginType are the caller's values.
@@ -139,9 +171,15 @@
         // Hidden first so that no branch below leaves the spinner running.
         loadingView.setVisibility(View.GONE);
         // A status other than "1" is treated as a connection failure. It ends on the error dialog
-        // without touching the stored login.
+        // without touching the stored login; the dialog's retry sends the same sign-in again, whose
+        // answer comes back here.
         if (!status.equals("1")) {
-            showError(getString(R.string.err_server), getString(R.string.err_server_not_connected));
+            showError(getString(R.string.err_server), getString(R.string.err_server_not_connected), new Runnable() {
+                @Override
+                public void run() {
+                    login(retryLoginType, retryAuthId);
+                }
+            });
             return;
         }
         // Only a successful sign-in rewrites the stored profile. The id, name and email come from
